Pinch-zooming while the content is panned makes the view drift: whatever sat in the middle of the viewport slides away as the scale changes. Zooming should keep the same content centred wherever the pan limits allow it. Plain panning, and zooming against a scale limit, should behave as today.

The zoom-and-pan body multiplies the stored scale by `zoom`, clamps it to 1.0 to 2.0, then adds the pan to the stored offset and clamps each axis to `maxX` and `maxY`. The stored offset is carried over unscaled. Those limits are the size times `extra` divided by two, which is the overhang of content scaled about its centre and then translated in screen units. In that model the content at the viewport centre lies at minus offset divided by scale from the content's centre, so changing the scale alone moves it.

Take a width of 400, a scale of 1.5, a stored x of 60, a zoom of 2.0 and no pan. The scale clamps to 2.0 and x stays 60 today, so the centred point moves from -40 to -30. Multiplying the stored x by 2.0 / 1.5 gives about 80, and the centred point stays at -40. Zooming out from 2.0 by 0.75 with x at 120 gives 100 today, purely from the clamp; with the ratio it gives 90, inside the limit.

I use the ratio of the clamped scale to the previous one, not `zoom` itself. At scale 2.0 a zoom of 1.25 changes nothing, yet multiplying by `zoom` would still push x from 60 to 75. The previous scale has to be read before the state is overwritten. The incoming pan stays unscaled, because it is movement from the current gesture. Anchoring on the fingers would need their position, and this body receives only pan, zoom and size.

A zoom of 1.0 within the limits gives a ratio of exactly 1, so plain panning keeps its results. The division needs a non-zero previous scale; this body only stores values of at least 1.0, and the state probably starts at 1.0, which is worth checking. Tests should pin both examples on x and y, including negative offsets, plus a zoom against each scale limit and an offset that still hits the pan clamp.

@@ -134,21 +134,27 @@
                 // For example, a scale of 1.5 and a zoom of 2.0 give 3.0, which is clamped to 2.0.
                 // A zoom of 0.5 from 1.5 gives 0.75, which is clamped to 1.0, where extra is 0 and
                 // no pan is allowed.
-                val scale = (scaleState.floatValue * zoom).coerceIn(1.0f, 2.0f)
+                val previousScale = scaleState.floatValue
+                val scale = (previousScale * zoom).coerceIn(1.0f, 2.0f)
                 scaleState.floatValue = scale
+                // The ratio comes from the clamped scale rather than from zoom, so it is 1 when a
+                // scale limit absorbs the whole gesture.
+                val zoomRatio = scale / previousScale
                 val packedSize = size.packedValue
                 val extra = scale - 1
                 // Largest pan allowed on each axis for the current scale.
                 val maxX = (packedSize shr 32).toInt() * extra / 2.0f
                 val maxY = (packedSize and 0xffffffffL).toInt() * extra / 2.0f
-                // With width 400, height 300 and scale 2.0, maxX is 200 and maxY is 150. A stored
-                // x of 180 plus a pan of 50 is therefore clamped to 200.
+                // The stored offset grows and shrinks with the scale, which keeps the content at
+                // the viewport centre in place while zooming. The pan is added unscaled.
+                // With width 400, height 300 and scale 2.0, maxX is 200 and maxY is 150. At an
+                // unchanged scale, a stored x of 180 plus a pan of 50 is clamped to 200.
                 val currentX = java.lang.Float.intBitsToFloat(((offsetState.value as Offset).packedValue shr 32).toInt())
-                val x = (java.lang.Float.intBitsToFloat((pan.packedValue shr 32).toInt()) + currentX)
+                val x = (java.lang.Float.intBitsToFloat((pan.packedValue shr 32).toInt()) + currentX * zoomRatio)
                     .coerceIn(-maxX, maxX)
                 val currentY =
                     java.lang.Float.intBitsToFloat(((offsetState.value as Offset).packedValue and 0xffffffffL).toInt())
-                val y = (java.lang.Float.intBitsToFloat((pan.packedValue and 0xffffffffL).toInt()) + currentY)
+                val y = (java.lang.Float.intBitsToFloat((pan.packedValue and 0xffffffffL).toInt()) + currentY * zoomRatio)
                     .coerceIn(-maxY, maxY)
                 val xBits = java.lang.Float.floatToRawIntBits(x).toLong()
                 // This repacks x into the upper 32 bits and y into the lower 32 bits, matching the
